When the system hands back several permission results at once and one of them has no outstanding request (for example a name listed twice, or one whose request was already answered), the fragment logs an error and stops. Every result after that name in the array is thrown away. Those requests stay pending forever, and their subscribers never hear back. Each result that does have a waiting request should still be delivered, whatever its position in the array. A result array that is shorter than the permission array should not crash the callback part-way through either.

For request code 42, onRequestPermissionsResult first works out a rationale flag for every returned permission. It then walks the permissions in order. For each one it looks up the PublishSubject in pendingRequests. If a subject is there, it removes the entry, sends a g5.Permission built from the name, the grant result and the rationale flag, and completes the subject. If no subject is there, it logs "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request." and returns. The existing comment admits that this return drops every later result.

That early return is the bug. A missing subject for one name says nothing about the names after it. PermissionRequester probably keeps a subject under each requested name until this callback removes it. So when a later name is skipped, its subject stays in the map and never emits. Take permissions [CAMERA, LOCATION] with only LOCATION pending, for example because CAMERA was already answered. Today the CAMERA lookup gives null, the method logs and returns, and LOCATION's subscriber waits forever. Its entry also stays in pendingRequests. The requester probably reuses that stale subject on the next request for LOCATION, so the problem outlives this one callback. With the fix, CAMERA is logged and skipped, and LOCATION gets a g5.Permission with its real grant and rationale values. Its entry is then removed.

I turn the else branch into a skip. The same log line stays, with its tag and text unchanged, but the loop goes on with `continue` instead of returning. I also flip the check into an early `continue` guard. Then the normal delivery path reads straight down and the missing-subject case sits in one small block. I fold the get-then-remove into one `pending.remove(permission)` call, which hands back the subject or null. That is the same lookup, done once. I also use the local `permission` for the name instead of indexing the array again.

The second weakness is in the same loop. `grantResults[index]` assumes grantResults is at least as long as permissions. The platform should keep them equal, but if it does not, the loop throws ArrayIndexOutOfBoundsException part-way through. Any subject removed before that index has fired, the one at that index is removed without firing, and every later one is left pending, which is the same stranding as the early return. I treat a missing grant result as denied: `index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED`. Denied is the safe reading. A caller never sees a grant the system did not report, and it still gets its one item and completion. For permissions [A, B] and grantResults [PERMISSION_GRANTED], A comes through as granted and B as denied, with no exception.

I thought about a bigger rework that removes every matched entry first and fires the subjects afterwards, so that a subscriber reacting to one result never sees the map half-processed. Nothing in this method needs that ordering today, and it would change when entries leave the map relative to emissions. I leave the one-pass order as it is. The rationale pass stays as it is too. It already covers every index before any subject fires, and it gives false when no host is attached.

There are some edge cases. A name listed twice now sends its result once, from the first occurrence, and logs for the second without stopping. A callback where no name has a subject logs once per name and emits nothing, where today it logs once. That extra logging is the visible cost of not stopping early. Empty arrays still do nothing. The header comment, which describes the method's behaviour, gets a sentence saying that unmatched names are skipped and that a missing grant result counts as denied. The comment in the else branch claimed later results were dropped, so it now describes the skip. A test should pin down three things. With [A, B] and only B pending, B's subscriber gets exactly one item and completes, and pendingRequests ends up empty. With a grantResults array one shorter than permissions, the last subject gets a denied result and no exception escapes. A duplicated name delivers once.

@@ -1,7 +1,9 @@
 /*
  * Holds the outstanding permission requests, keyed by permission name, each mapped to a
  * PublishSubject that PermissionRequester created. For request code 42, each returned permission's
- * subject is removed, sent one g5.Permission (name, granted, rationale) and completed.
+ * subject is removed, sent one g5.Permission (name, granted, rationale) and completed. A returned
+ * permission without a pending subject is logged and skipped without affecting the others, and a
+ * permission without a matching grant result is reported as denied.
  */
 package app.permissions;
 
@@ -44,18 +46,18 @@
             for (int index = 0; index < length; index++) {
                 String permission = permissions[index];
                 HashMap pending = this.pendingRequests;
-                PublishSubject subject = (PublishSubject) pending.get(permission);
-                if (subject != null) {
-                    pending.remove(permissions[index]);
-                    g5.Permission result = new g5.Permission(permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED, showRationale[index]);
-                    subject.onNext(result);
-                    subject.onComplete();
-                } else {
-                    // The first permission without a pending subject ends the method, so results
-                    // for permissions after it in the array are dropped.
+                PublishSubject subject = (PublishSubject) pending.remove(permission);
+                if (subject == null) {
+                    // A permission without a pending subject is skipped; results for the
+                    // permissions after it in the array are still delivered.
                     Log.e("b", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    return;
+                    continue;
                 }
+                // A permission without a matching grant result counts as denied.
+                boolean granted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                g5.Permission result = new g5.Permission(permission, granted, showRationale[index]);
+                subject.onNext(result);
+                subject.onComplete();
             }
         }
     }
